Opening an asset's warranty details can replace its stored start and end dates with calculated ones before the user touches anything, and saving then writes those back. Stored dates should stay until the user changes the invoice date or warranty length; missing dates should still be filled in.

Both spinner listeners treat every selection as a new choice by the user. Each parses the chosen entry into mWarrantyYear or mWarrantyMonth and then calls recalculateWarrantyPeriod() unconditionally. Android also fires onItemSelected when code moves a spinner, so showing a loaded record's length has the same effect as a person picking it. Whatever warranty dates came with the record are then overwritten by the formula, which does harm whenever the agreed period does not follow exactly from the invoice date and the length.

Take a record with invoice date 2023-03-15, a length of 2 years and 0 months, and a stored end date of 2025-06-30. Today, when the year spinner moves to 2, the listener assigns 2 and recalculates, probably giving 2025-03-14. With the new condition, the parsed 2 equals the mWarrantyYear already held, both dates are present, and nothing is recalculated. If the user then picks 3, the values differ, so the length is stored and the dates are recalculated as before. Months behave the same way.

I compare the selection with the held value instead of raising a flag while loading, because the spinner callback arrives after the selecting code has returned, and a flag could already be cleared by then. The comparison depends on the load storing the record's length before it selects the matching entry; that order still has to be checked. Skipping equal values outright would cost something, though: a record with an invoice date and a length but no warranty dates gets them filled in by this same callback today. So an empty mWarrantyFrom or mWarrantyTo still leads to a recalculation, and TextUtils.isEmpty covers both null and the empty string.

A test should load a record whose end date differs from the formula, let the spinner callbacks run, and confirm both dates are untouched. It should then change the year and, separately, the month, and expect recalculated dates each time. A third case should load a record with one date missing and expect both to be calculated. Picking another length and returning to the first one gives calculated dates, not the stored ones, which is acceptable because the user did change the length.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -202,8 +203,14 @@
 			{
 				// Each list entry is a numeric string, so the chosen position parses straight to a
 				// year count, for example position 3 gives 3 years.
-				mWarrantyYear = Integer.parseInt(yearList.get(arg2));
-				recalculateWarrantyPeriod();
+				int year = Integer.parseInt(yearList.get(arg2));
+				// Showing a loaded record also fires this callback, with the length already held;
+				// its stored warranty dates are kept then, unless one of them is missing.
+				if (year != mWarrantyYear || TextUtils.isEmpty(mWarrantyFrom) || TextUtils.isEmpty(mWarrantyTo))
+				{
+					mWarrantyYear = year;
+					recalculateWarrantyPeriod();
+				}
 			}
 
 			@Override
@@ -216,8 +223,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, final int arg2, long arg3)
 			{
-				mWarrantyMonth = Integer.parseInt(monthList.get(arg2));
-				recalculateWarrantyPeriod();
+				int month = Integer.parseInt(monthList.get(arg2));
+				// As for the year, an unchanged length keeps the stored warranty dates.
+				if (month != mWarrantyMonth || TextUtils.isEmpty(mWarrantyFrom) || TextUtils.isEmpty(mWarrantyTo))
+				{
+					mWarrantyMonth = month;
+					recalculateWarrantyPeriod();
+				}
 			}
 
 			@Override
